When someone pastes or types text that contains an emoji, or that ends in a space while space filtering is on, the field throws away the whole insert and jumps the cursor to the end. One emoji in a long pasted message loses the entire paste, and a stray space in mid-text moves the user away from where they were working. Only the unwanted characters should be dropped: the rest of the insert stays, with the cursor right after it. If nothing acceptable remains, the earlier text and cursor position should come back. This applies to text set from code too. The toasts stay as they are.

The watcher treats every rejected insert the same way. When CommonUtil.containsEmoji says yes to the inserted span, or when mIsFilterSpace is on and the span ends in a space, it shows a toast and calls reset. That method writes inputAfterText back, which is the whole text from before the change, and puts the selection at text.length(). For a single emoji typed at the end of the field this looks right. For anything larger, or anywhere else in the text, it costs the user work.

Two separate losses are involved. The first is the good part of the insert: a pasted paragraph with one smiley in it vanishes completely. The second is the cursor. beforeTextChanged already stores getSelectionEnd() in cursorPos, but the restore ignores that value and always goes to the end, so a rejected space in the middle of a sentence sends the user to the end of the field.

Take "abcd" with the cursor at 2 and a paste of "hi 😀". The span starts at 2 and is 5 chars long, because the smiley is a surrogate pair. Assuming containsEmoji recognises the smiley, the present code shows the emoji toast, restores "abcd" and leaves the cursor at 4. What I want is "abhi cd" with the cursor at 5 when space filtering is off. With filtering on, the space that has become the last kept character goes as well, giving "abhicd" with the cursor at 4.

A second case is a lone space typed at 2 in "abcd" with filtering on. Nothing of the insert is acceptable, so the right text is still "abcd", which is what the field gives today. The only difference is the cursor: 4 now, 2 afterwards, because cursorPos is finally used.

An InputFilter is the obvious alternative, since it can rewrite an insert before it lands. I decide against it because filters are a single array on the view, and any later setFilters call replaces whatever this class installs. The watcher with its resetText flag already works and is additive, so I keep that mechanism and change only what gets written back. The flag is still raised just before the one setText call, so that call's callbacks neither refresh the snapshot nor get checked.

Finding the emoji inside the span is the delicate part. The only judge I have is containsEmoji, which takes a string and answers for the whole of it. I ask it about one code point at a time, and by code point rather than by char so that a surrogate pair is never cut in half and a stray half never ends up in the field. Everything it accepts is appended to a builder, and everything it refuses is skipped.

Emoji sequences need more care. A person-with-laptop emoji is two symbols tied by U+200D, and many symbols carry a trailing U+FE0F. If only the visible symbols went, those invisible characters could stay in the text and confuse length checks or comparisons later. So a joiner or variation selector directly after a dropped symbol is dropped too, and so is whatever a joiner ties to that symbol. That also covers a sequence such as a runner followed by a joiner and a gender sign, where the sign on its own may well pass the check. One imperfect case remains: a sequence that opens with a symbol the check accepts keeps that opening part.

I don't know from here exactly how containsEmoji decides, so I don't want to rely on it recognising each symbol in isolation. After the pass I run it once more on what is kept. If it still objects, the method returns an empty string and the field falls back to the complete rollback. The new behaviour is therefore never more permissive about emoji than the current one.

For spaces, the existing rule is that only the final inserted character matters: "a b" is accepted and "ab " is not. I keep that rule and do not start removing inner spaces, since nobody pasting a name with a space in it would expect that. What changes is that "ab " now becomes "ab", and a run of several ending spaces goes as a whole, because removing just one would leave an insert that still breaks the rule. The same trimming runs after emoji are stripped, and it does nothing when mIsFilterSpace is off. Emoji is still tested first, so an insert with both problems still gets the emoji message.

Replaced selections decide when to roll back fully. If the user selects "ell" in "hello" and pastes "ab " with filtering on, the kept "ab" takes the place of the selection, giving "habo" with the cursor at 3. If they paste a lone emoji over that selection, deleting "ell" with nothing in its place would destroy text because of a refused insert. So an empty remainder restores inputAfterText, as today. The highlight itself does not come back; the cursor goes to the recorded selection end, which is enough to carry on from.

The cursor position needs bounds. getSelectionEnd() gives -1 when the field has no selection, which can happen when text is set from code before anyone touches the field; in that case I keep going to the end, as now. Otherwise I cap the value at the length of the text that getText() returns after setText, because a filter on the field may alter the restored text and setting a selection past the end throws.

Deletions deserve a cleaner path. At the moment, with space filtering on, a deletion produces an empty addedText, charAt throws, and the catch swallows it. Requiring count to be above zero before looking at the span makes deletions skip the check openly, and also guarantees that the charAt on the last character has something to read. I leave the catch in place, since it may also be shielding the field from a toast raised on an unsuitable thread, and that is a separate question.

Callers notice one thing beyond typing and pasting: setText with an emoji in the string now leaves the clean remainder instead of the previous content. The callers I know of set an empty string or plain Chinese text, and those inserts still go straight through. MagicEditText extends this class and sets its own formatted strings, which probably hold neither emoji nor an ending space, so it should behave as before, though a quick check of that screen is worthwhile. Its access to this class is unaffected, because reset is private and the new helpers are too.

Tests should pin both the text and the selection, since the cursor is half of the complaint. Useful cases are the mixed paste into "abcd" at 2, a lone emoji in mid-text, a lone emoji over a selection, "ab " and "a b" with filtering on, a joined emoji between two letters leaving exactly those two letters, and a plain deletion with filtering on. One more should make a clean insert straight after a rejected one, to prove that resetText comes down again and the next snapshot is fresh.

@@ -1,10 +1,11 @@
 /*
- * A plain EditText that rejects inserted emoji, and also inserts ending in a space when the
- * filter-space attribute is set, by restoring the text from just before the edit.
- * beforeTextChanged keeps a snapshot, and onTextChanged inspects only the inserted span. A
- * rejected insert shows a toast and calls reset, which writes the snapshot back and moves the
- * cursor to the end. resetText stops the restore's own change callbacks from refreshing the
- * snapshot or being checked.
+ * A plain EditText that drops inserted emoji, and also the spaces ending an insert when the
+ * filter-space attribute is set, while keeping the rest of the insert.
+ * beforeTextChanged keeps a snapshot, and onTextChanged inspects only the inserted span. An
+ * insert with unwanted characters shows a toast, and applyInsert then writes the text back with
+ * only the acceptable part of it and the cursor right after that part. If nothing acceptable is
+ * left, the snapshot and its cursor position come back instead. resetText stops the change
+ * callbacks of that write from refreshing the snapshot or being checked.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -23,10 +24,22 @@
 
 public class NoEmojiEditText extends EditText {
 
+    /**
+     * Ties several symbols into one emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Asks for the emoji form of the symbol before it.
+     */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
     private Context mContext;
+    /**
+     * Selection end before the current edit, or -1 if there was no selection.
+     */
     private int cursorPos;
     /**
-     * Text before the current edit, which reset puts back.
+     * Text before the current edit, put back when nothing of an insert can be kept.
      */
     private String inputAfterText;
     /**
@@ -75,7 +88,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    // The snapshot is taken for every edit except a rollback.
+                    // The snapshot is taken for every edit except the one made by reset.
                     cursorPos = getSelectionEnd();
                     inputAfterText = s.toString();
                 }
@@ -87,25 +100,24 @@
                     resetText = false;
                 } else {
                     // 防止IndexOutOfBoundsException越界
-                    if (start + count <= s.length()) {
+                    // A deletion inserts nothing, so it is not checked.
+                    if (count > 0 && start + count <= s.length()) {
                         // New text begins at the change start reported for this edit. For
                         // example, a 2-character paste at index 3 is read from indices 3 to 5.
                         try {
                             // 当前新增字符CharSequence
-                            CharSequence addText = s.subSequence(start, start + count);
+                            String addedText = s.subSequence(start, start + count).toString();
                             // Emoji is checked before spaces, so an insert containing both gets
                             // the emoji message.
-                            if (CommonUtil.containsEmoji(addText.toString())) {
+                            if (CommonUtil.containsEmoji(addedText)) {
                                 Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                reset();
+                                applyInsert(s, start, count, trimEndSpaces(stripEmoji(addedText)));
                             } else if (mIsFilterSpace) {
-                                String addedText = addText.toString();
-                                // Only the final inserted character counts: pasting "a b" is kept,
-                                // while "ab " is rolled back. A deletion leaves an empty span, so
-                                // charAt throws and the empty catch swallows it.
+                                // Only the final inserted character counts: pasting "a b" is kept
+                                // whole, while "ab " is cut down to "ab".
                                 if (addedText.charAt(addedText.length() - 1) == ' ') {
                                     Toast.makeText(mContext, "不支持输入空格符号", Toast.LENGTH_SHORT).show();
-                                    reset();
+                                    applyInsert(s, start, count, trimEndSpaces(addedText));
                                 }
                             }
                         } catch (Exception e) {
@@ -122,19 +134,72 @@
     }
 
     /**
+     * Returns the text without its emoji, or an empty string if they cannot be singled out.
+     */
+    private String stripEmoji(String text) {
+        StringBuilder kept = new StringBuilder();
+        // True while the previous symbol was dropped.
+        boolean dropping = false;
+        // True right after a joiner that belongs to a dropped emoji.
+        boolean joined = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            i += symbol.length();
+            boolean isLinker = codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR;
+            if (joined || (dropping && isLinker) || CommonUtil.containsEmoji(symbol)) {
+                joined = dropping && codePoint == ZERO_WIDTH_JOINER;
+                dropping = true;
+            } else {
+                kept.append(symbol);
+                dropping = false;
+            }
+        }
+        String result = kept.toString();
+        return CommonUtil.containsEmoji(result) ? "" : result;
+    }
+
+    /**
+     * Cuts the spaces off the end, only when spaces are filtered.
+     */
+    private String trimEndSpaces(String text) {
+        int end = text.length();
+        while (mIsFilterSpace && end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Puts kept in place of the inserted span, or undoes the whole edit if kept is empty, so that
+     * a selection is not lost to a refused insert.
+     */
+    private void applyInsert(CharSequence s, int start, int count, String kept) {
+        if (kept.length() == 0) {
+            reset(inputAfterText, cursorPos);
+        } else {
+            String text = s.toString();
+            reset(text.substring(0, start) + kept + text.substring(start + count), start + kept.length());
+        }
+    }
+
+    /**
      * 重置输入框，光标归位
      */
-    private void reset() {
+    private void reset(String content, int cursor) {
         // 设置标志，避免陷入死循环
         resetText = true;
         // 重新设置文本
-        setText(inputAfterText);
-        // 返回最后
+        setText(content);
+        // 恢复光标
         CharSequence text = getText();
-        // Moves the cursor to the end of the restored text.
+        // Without a known position the cursor goes to the end. Filters may have shortened the
+        // text, so the position is capped.
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
+            int position = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+            Selection.setSelection(spanText, position);
         }
     }
 
